The secret list takes its header detail once, when the adapter is built, so showing newer header details means building a whole new adapter. Let the screen replace the header detail on an existing list, with the header and every entry row picking it up straight away.

The adapter assigns secretHeader only in its constructor, and the field is private, so nothing outside can point it at another SecretDetail afterwards. SecretListActivity constructs the adapter from its activity, a SecretDetail and its list view. If that screen later holds a different SecretDetail object, for instance after reloading, the only way to show it is to construct a second SecretListAdapter and probably fill it with the entries again.

I want a public setter, setSecretHeader, that stores the new detail and then calls notifyDataSetChanged. Notifying only position 0 is tempting, since that is the header row, but the class comment says every data row also receives the whole secretHeader. Refreshing the header alone would leave visible entry rows bound to the old one. A full notification also avoids depending on whether the entries have changed since the last one. The constructor keeps its signature and its assignments, so the existing construction in the activity compiles and behaves as before.

Take an adapter built with header A and three entries. Today, when the screen obtains header B, the field still refers to A, and any row that rebinds gets A. With the setter, passing B makes the field refer to B and asks the list to rebind, so the header and all three entries get B. Passing A again after changing its contents in place still triggers a refresh, which is why I do not skip the call when the instance is the same.

The setter has to run on the main thread and not while the list is computing its layout, as with any RecyclerView notification. It does not check for null, just as the constructor does not. A test should register an adapter data observer, replace the header and expect one full-change notification, then bind the header and one entry and confirm that both receive the new detail. I also extend the class comment, because it should say that the header can change and why all rows are refreshed.

@@ -3,7 +3,9 @@
  * SecretDetail in the inherited data list. Adapter position p maps to data index p - 1. Each
  * entry's getIsOpen value picks a closed or an info holder. Every data row also receives the whole
  * secretHeader along with its data index. The list's GRefreshListView is passed only to info
- * holders; the header holder is created from the context alone.
+ * holders; the header holder is created from the context alone. secretHeader starts as the
+ * constructor argument and can be replaced later with setSecretHeader, which refreshes every row
+ * because all of them receive it.
  */
 package com.zennorix.ui.secrectroom.adapter;
 
@@ -39,6 +41,20 @@
         this.glv = glv;
         this.context = context;
         this.secretHeader = secretHeader;
+    }
+
+    /**
+     * Replaces the detail behind the header row and refreshes the list. The data rows are bound
+     * with secretHeader too, so refreshing position 0 alone would leave them on the old detail.
+     * Passing the current instance again also refreshes, e.g. after it was changed in place.
+     *
+     * Call this on the main thread, like any other change to the list.
+     *
+     * @param secretHeader the detail to show in the header and to hand to every data row
+     */
+    public void setSecretHeader(SecretDetail secretHeader) {
+        this.secretHeader = secretHeader;
+        notifyDataSetChanged();
     }
 
     /**
